Decoding a post record into an object that already holds data gives a mix of old and new values. If the input lacks the post id or one of the two nested posts, the object keeps whatever it held before. An object rebuilt by Java deserialization behaves differently again: a missing id comes out null instead of 0. The result of reading should depend only on the input. A missing id should always mean 0 and a missing nested post should always mean none, however the object was created or whatever it held before.

Right now `read` loops over the incoming fields and assigns only what it finds. Field 1 sets `idPost` through `readI64`. Fields 2 and 3 each build a fresh `WeiboPost` or `AdminWeiboPost` and let it read itself. Unknown ids and mismatched types are skipped, and the loop stops at a type-0 field. Nothing clears the object first. The comment above `read` says so: if field 1 is absent, `idPost` keeps its previous value. Nothing is said about the two structs, but they are only assigned when their id appears, so they also keep whatever they held.

For an object made with `new PostRecord2()` this is harmless. The field initializer has set `idPost` to 0 and the structs are null, so "previous value" means the default. The places I know of that decode these records do exactly that: they construct a new instance and call `read` on it. The problem shows once an instance is read a second time. For example, an object first filled with id 42 and a base post is read again from a stream that carries only field 3. Today it ends with `idPost` still 42, the old `tWboPostBase` still attached, and a new `tWboPostDetail`. That describes a record that was never on the wire. If it is written back out, the stale id and base post go with it.

The second path with this issue is Java serialization. `readObject` hands the stream straight to `read`. During deserialization of a `Serializable` class, the class's own field initializers do not run. So `idPost` starts as null, not 0, before `read` is called. If the bytes carry no field 1, the rebuilt object has a null id, while the same bytes read into a fresh instance give 0. Two ways of decoding identical input disagree, and a later `write` then omits field 1 on one side and sends 0 on the other.

Both symptoms have one cause: `read` assumes it starts from a freshly constructed object, and neither path guarantees that. The fix is to have `read` establish that starting state itself. It should first put `idPost` back to the value a fresh instance starts with and set both structs to null, then consume the input as it does today. I will move that reset into a small private method. It will sit next to `read` and be called as the first statement. The default id will become a named constant, and the field initializer and the reset will both use it, so "what a fresh instance holds" and "what read falls back to" cannot drift apart.

I considered other fixes. One is assigning the defaults only inside `readObject`. That repairs deserialization but leaves the reuse case untouched. Another is tracking which fields were present and changing `write` to emit only those. That would change what a fresh instance writes, and a fresh instance always sending field 1 as 0 is behaviour other code may depend on. The wire format and `write` must stay exactly as they are, so I want to change only the state `read` begins from.

Several edge cases need attention. Field 1 arriving with the wrong type is skipped today and leaves the old id in place. After the reset it leaves 0, which fits "absent or unusable means default". A field id that appears twice still ends with the last occurrence winning, and each occurrence of field 2 or 3 still gets a fresh nested instance. `validate` still runs at the end of `read` as before. Because the reset happens before the loop, an exception partway through now leaves a partly filled object whose unfilled fields are defaults rather than leftovers. I find that easier to reason about.

There is one difference a caller can notice through Java serialization. An object on which `setIdPost(null)` was called is written without field 1. Today deserializing it gives null back, only because the initializer was skipped. After the change it gives 0, the same result the binary path already gives when those bytes are read into a new object. I think that consistency is the point of the change, and I will mention it in the task wording as "a missing id always means 0".

Comments have to follow the code. The class header says `read` fills fields by id. It should now say `read` first restores the defaults, 0 for the id and null for both structs. The comment on `read` that promises `idPost` keeps its previous value becomes false and must be rewritten. The field comment about a fresh instance always writing field 1 stays true and moves onto the constant. `readObject` gets a one-line note that it relies on `read` for the defaults, because the initializers do not run there. No public name changes, and `_META`, the getters and setters, and `write` stay as they are.

A test should do three things. First, read a full record into an instance, then read a stream holding only field 3 into the same instance. It should assert that `getIdPost()` is 0, `getTWboPostBase()` is null and the detail post is the newly read one. Second, Java-serialize an instance whose id was set to null, deserialize it, and assert the id comes back as 0. Third, check that decoding into a fresh instance gives the same values as before, so the existing callers' results are pinned down.

Concretely, take the stream [field 3 struct, stop] read into an object holding id 42 and a base post. Today it yields id 42, the old base and a new detail. Afterwards it yields id 0, a null base and a new detail. Take the bare stream [stop] read through `readObject`. Today it yields a null id; afterwards it yields 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric post id with two nested post structs, a WeiboPost and an AdminWeiboPost, and
- * encodes them over the field-tagged binary protocol. read fills fields by id until a type-0 stop,
+ * encodes them over the field-tagged binary protocol. read first puts every field back to its
+ * default (0 for the id, null for both structs), then fills fields by id until a type-0 stop,
  * skipping unknown ids and mismatched types; write emits the non-null fields in id order, then a
  * stop. Java serialization goes through the same read and write.
  */
@@ -9,6 +10,7 @@
 public class PostRecord2 implements Message3 {
     private static final long serialVersionUID = 1L;
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+      // Field initializers do not run during deserialization; read restores the defaults itself.
       try {
         read(new BinaryProtocol(new StreamTransport(in)));
       } catch (ProtocolException e) {
@@ -32,10 +34,11 @@
       new FieldMeta((byte) 12, 3)
     };
     /**
-     * Starts at 0, not null, so a fresh instance always writes field 1 unless setIdPost(null) is
-     * called first.
+     * Value idPost starts at and falls back to whenever read finds no usable field 1. It is 0, not
+     * null, so a fresh instance always writes field 1 unless setIdPost(null) is called first.
      */
-    private Long idPost = 0L;
+    private static final Long ID_POST_DEFAULT = 0L;
+    private Long idPost = ID_POST_DEFAULT;
     private WeiboPost tWboPostBase;
     private AdminWeiboPost tWboPostDetail;
 
@@ -52,10 +55,12 @@
     }
 
     /**
-     * If the input lacks field 1, idPost keeps its previous value, which is 0 for a new object;
-     * each nested struct is replaced with a fresh instance every time its id appears.
+     * Every field starts over from its default before the input is consumed, so if the input lacks
+     * field 1, idPost is 0, and if it lacks field 2 or 3, that struct is null, whatever the object
+     * held before; each nested struct is replaced with a fresh instance every time its id appears.
      */
     public void read(Protocol iprot) throws ProtocolException {
+      clearFields();
       while (true) {
         FieldMeta _field = iprot.readFieldBegin();
         if (_field.type == 0) {
@@ -95,6 +100,16 @@
       validate();
     }
 
+    /**
+     * Puts every field back to the value a fresh instance starts with. Java deserialization does
+     * not run the field initializers, so read relies on this rather than on them.
+     */
+    private void clearFields() {
+      idPost = ID_POST_DEFAULT;
+      tWboPostBase = null;
+      tWboPostDetail = null;
+    }
+
     public void setIdPost(Long idPost) {
         this.idPost = idPost;
     }
